The download test runs twice, with and without a declared length, and both runs save to the same file. The second run's byte check can pass on the file left by the first run. Each run should prove that it wrote the APK itself.

The test `downloadsThenOpensInstallerWithOrWithoutLength` runs `downloadsThenOpensInstaller` first for `/app.apk` and then for `/chunked.apk`. Each run waits for "下载完成" and then compares `Download/xyjh_update.apk` under external storage with `APK`. Nothing removes that file between the two runs. After the first run it already holds 10000 bytes of 7.

Suppose the chunked run's screen reports completion but writes nothing, or writes to another path. `Files.readAllBytes` still returns the first run's 10000 bytes, and `assertArrayEquals` passes. The chunked case is the one where a missing Content-Length is most likely to break the saving code, and it is exactly the case the stale file can hide. The comment above the loop even says the second run "overwrites the same saved file", which is what the check should prove, not assume.

I could use a different file per run, but the screen decides the file name, not the test. The simplest sound fix is to delete the file before each run opens its screen. I then assert it is absent, and assert it exists again after "下载完成". Deleting in `@After` would not help, because both runs happen inside one test method. `Files.deleteIfExists` handles the first run, when nothing is there yet. Only the file is deleted; the `Download` directory is left alone, so whatever the screen expects about that directory stays as it is.

With the change, the `/app.apk` run starts with no file and must end with exactly 10000 bytes of 7. The `/chunked.apk` run also starts with no file. If it saved nothing, `saved.exists()` fails instead of the stale bytes passing. The installer checks after the 1.5-second idle stay as they are. The loop comment needs rewording, since each run now starts from a deleted file rather than relying on an overwrite.

@@ -125,16 +125,23 @@
     public void downloadsThenOpensInstallerWithOrWithoutLength() throws Exception {
         String url = serve("/app.apk");
         // The same download is run with and without a declared length. Each run opens a new screen
-        // and overwrites the same saved file.
+        // and saves to the same file, so each run deletes it first and the byte check can only pass
+        // on what that run wrote.
         for (String downloadUrl : new String[]{url, url.replace("app.apk", "chunked.apk")}) {
             downloadsThenOpensInstaller(downloadUrl);
         }
     }
 
     void downloadsThenOpensInstaller(String url) throws Exception {
+        // A file left by an earlier run would otherwise satisfy the byte check even if this run
+        // saved nothing or saved it elsewhere.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/xyjh_update.apk");
+        Files.deleteIfExists(saved.toPath());
+        assertFalse(saved.exists());
+
         UpdateActivity screen = open(url);
         waitFor((TextView) screen.findViewById(R.id.tv_progress), "下载完成");
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/xyjh_update.apk");
+        assertTrue(saved.exists());
         assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
 
         // Moves the main looper clock forward 1.5 seconds; the install intent is only looked for
